When the first load of "my items" fails, the page shows the unconnected error picture and then stays there. Nothing on it reacts to a tap. The only way to try again is to swipe to another page and come back. That is hard to discover, and it is awkward when the connection returns a moment later.

The error screen should be tappable to retry the first load. The loading indicator should show while the retry runs. A retry that fails again should say so, because otherwise the screen looks unchanged.

Showing the page again while a first load is still running should not start a second one.

Today a first load is started from only one place. `setUserVisibleHint(true)` runs `new GetDataTask(TYPE_DATA).execute()` whenever `isInit` is false. When that task's result is null, `onPostExecute` hides `layout_load` and shows `layout_error` with `iv_pic` and `iv_error` set to the unconnected pictures. It hides the list and `layout_none`. The comment there says a failed or empty first load leaves `isInit` false, "so the load runs again when the page is next shown". So the retry path exists, but it is hidden behind a page change. Nothing is attached to `layout_error` in `onCreateView`; only `btn_goto` on the empty layout gets a listener.

What I want is a tap on the error layout that runs the same "data" load again, in place. I attach a click listener to `layout_error` in `onCreateView`, right after the error image is looked up. On a tap it hides the error, empty and list views and shows `layout_load`. That way the user sees that something is happening. Then it starts the load. The tap reuses the existing "data" mode rather than a new code path. A retry then goes through the same `doInBackground` and `dealResult` logic. That includes the fallback to stored items through `loadData()` and the 25-row fill from the store. A successful retry ends in the same `onPostExecute` branch that sets `isInit` and fills `mListItems`.

I considered making the tap call `refresh()` instead, since that already exists and the pager uses it. It is the wrong tool here. It drives the pull-to-refresh header and runs `TYPE_NEW`. It can also be swallowed by `NetworkUtil.isNeedRefresh()`, which closes the header after a second without any request. It also leaves the error layout in place, because the null and empty branches for `TYPE_NEW` never touch `layout_error`. The list view is hidden at that point anyway, so the header would not even be seen.

Once there are two ways to start a first load, they can overlap. The user can tap the error layout while a load started by visibility is still running, or can flick the page away and back during a slow request. Today two "data" tasks would both run. Each calls `dbMgr.saveXqs` and each does `mListItems.clear()` and `addAll`. The outcome is the same rows, but the requests and the database writes are doubled. I add an `isLoadingData` flag beside `isInit` and `isRefreshing`, and a small private helper. The helper returns at once when the flag is set; otherwise it sets the flag and executes the task. Both `setUserVisibleHint` and the new listener go through it.

The flag is cleared at the top of `onPostExecute` when the type is `TYPE_DATA`, before any branch. That way a null, empty or full result all allow the next load. `doInBackground` catches every exception and returns null, and these tasks are never cancelled. So `onPostExecute` always runs and the flag cannot stay stuck. I deliberately do not reset the flag in `onCreate`. A pager probably calls `setUserVisibleHint(true)` on its first item before that item's `onCreate`. Resetting there could clear the flag of a load that is already in flight. The field's default of false is enough. I also do not touch it in `onStop`, unlike `isRefreshing`. A running "data" task still finishes and clears it.

For feedback on a failed retry, `GetDataTask` gets a second constructor that takes a boolean marking a load started from the error layout. The old one-argument constructor delegates with false, so every existing `new GetDataTask(TYPE_NEW)` and `new GetDataTask(TYPE_MORE)` call is unaffected. In the null branch for `TYPE_DATA`, a retry also shows `ToastUtil.showToast(getActivity(), R.string.hall_error)`. That is the same toast the other modes already use for a failure. Without it, a retry that fails looks the same as no tap at all: the error screen flashes to loading and back. I keep the toast off the visibility-driven load, so the first failure looks exactly as it does today.

The visible behaviour of the visibility path stays as it was. The helper does not touch any layout. Only the tap listener switches to `layout_load`, so showing the page after an empty first load still leaves `layout_none` up while the request runs. The one difference a caller could notice is that a second `setUserVisibleHint(true)` during a running first load no longer starts another task. The pager only calls `getView()` and `refresh()` on this fragment and constructs it with `("history", aty, dbMgr)`. Neither is affected.

Example one. The first load fails, so `result` is null with type "data". The error layout is shown and `isLoadingData` is back to false. Today a tap on it does nothing. With the change, a tap hides `layout_error` and shows `layout_load`. It starts a "data" task with the retry mark set. If the server now answers with status "1" and some rows, `onPostExecute` hides the loading layout and shows the list. It sets `isInit` to true. If it fails again, the loading layout goes away and the error layout returns. The `hall_error` toast appears.

Example two. The page is shown, a slow first load starts and `isLoadingData` becomes true. The user swipes away, which clears `isInit`, and swipes back before the reply arrives. Today that second `setUserVisibleHint(true)` sees `isInit` false and starts a second task. With the change the helper sees the flag and returns. The single running task fills the list when it ends.

An edge case is a tap on the error layout while a load is running. This should be rare, since the error layout is only visible after a load has finished. The listener still shows `layout_load`, and the helper then declines to start another task. The running task's `onPostExecute` hides the loading layout in any case, so nothing is left showing wrongly. The retry mark is lost in that case, which only means no toast.

I also update the comments that become incomplete. The field comment above the booleans gains a sentence on the new flag. The comment on the null branch in `onPostExecute` now says the error layout can be tapped to try again, and that a failed retry also shows a toast.

A test should pin down these cases. A null "data" result leaves the error layout visible and the flag false. A click on `layout_error` shows `layout_load` and starts exactly one task. A second start while one is running is ignored. A failed retry shows the `hall_error` toast while a failed visibility-driven load does not. The one-argument constructor still behaves as before for "new" and "more".

@@ -120,8 +120,10 @@
     /**
      * isInit is true once a first load has produced rows and is cleared when the page is hidden.
      * isRefreshing blocks a second pull-down refresh until the current one ends.
-     */
-    private boolean isInit, isRefreshing, isReInit;
+     * isLoadingData is true while a "data" load runs, so showing the page again or tapping the
+     * error layout does not start a second one.
+     */
+    private boolean isInit, isRefreshing, isReInit, isLoadingData;
 
     /**
      * Used when the framework re-creates the fragment; onCreate then builds its own store.
@@ -207,6 +209,18 @@
         layout_none = view.findViewById(R.id.layout_none);
         iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         iv_error = (ImageView) view.findViewById(R.id.iv_error);
+        // Tapping the error layout tries the first load again without leaving and re-entering
+        // the page; the loading layout is shown while the request runs.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_error.setVisibility(View.GONE);
+                layout_none.setVisibility(View.GONE);
+                setListViewVisibility(View.GONE);
+                layout_load.setVisibility(View.VISIBLE);
+                startDataLoad(true);
+            }
+        });
         // The button on the empty layout closes the host activity.
         view.findViewById(R.id.btn_goto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,7 +297,7 @@
         // When page is visible
         if (isVisibleToUser) {
             if (!isInit) {
-                new GetDataTask(TYPE_DATA).execute();
+                startDataLoad(false);
             }
 
         } else {
@@ -706,8 +720,19 @@
          */
         private String type;
 
+        /**
+         * True when the load was started from the error layout; a failed retry then also shows a
+         * toast, since the screen would otherwise look the same as before the tap.
+         */
+        private boolean fromRetry;
+
         public GetDataTask(String type) {
+            this(type, false);
+        }
+
+        public GetDataTask(String type, boolean fromRetry) {
             this.type = type;
+            this.fromRetry = fromRetry;
         }
 
         @Override
@@ -769,10 +794,18 @@
         protected void onPostExecute(List<HallItem> result) {
             // The loading layout is hidden after every load, whatever the result.
             layout_load.setVisibility(View.GONE);
-            // Null means failure: a first load shows the error layout with a picture chosen by
-            // language, while other modes show a toast and keep the current rows.
+            // A finished first load, whatever its result, lets the next one start.
+            if (TYPE_DATA.equals(type)) {
+                isLoadingData = false;
+            }
+            // Null means failure: a first load shows the error layout, which can be tapped to try
+            // again, with a picture chosen by language; a failed retry also shows a toast. Other
+            // modes show a toast and keep the current rows.
             if (result == null) {
                 if (TYPE_DATA.equals(type)) {
+                    if (fromRetry) {
+                        ToastUtil.showToast(getActivity(), R.string.hall_error);
+                    }
                     layout_error.setVisibility(View.VISIBLE);
                     layout_none.setVisibility(View.GONE);
                     setListViewVisibility(View.GONE);
@@ -845,6 +878,18 @@
                 newList.add(hi);
         }
         return newList;
+    }
+
+    /**
+     * Starts a "data" load unless one is already running. fromRetry marks a load started from the
+     * error layout. Layouts are left as they are; the caller switches them if it needs to.
+     */
+    private void startDataLoad(boolean fromRetry) {
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        new GetDataTask(TYPE_DATA, fromRetry).execute();
     }
 
     /**
